The input device scan loses or mangles devices in three ways. If the device listing does not end with a blank line, the last device block is silently dropped, so a controller listed last never shows up as connectable. A single malformed "Bus=" line throws out of the constructor and aborts the whole scan. And when a later block replaces an earlier one with the same id, the replaced block is still counted when numbering devices that share a name, so the survivor gets the wrong number. The scan should record every complete block it reads, numbered correctly.

The scanner reads the listing line by line and builds one DeviceInfo per block. A block is only ever committed inside the `data.length() < 2` branch, that is, when a blank or nearly blank line follows it. The loop comment already admits the consequence: a final block with no trailing blank line is never stored. When `readLine()` returns null, the loop simply ends, and whatever sits in `deviceInfo` at that moment is thrown away. Nothing guarantees the listing ends with an empty line, and the parser should not depend on it. The device that is lost is often the one that matters most, because a controller connected last tends to be listed last.

Take an example. The last block ends with "S: Sysfs=/devices/bluetooth/hci0/hci0:256/0005:2563:0575.0031/input/input100" followed by its H: and B: lines, including an ABS line, and then end of input. Today that DeviceInfo gets device id 101, the hci mark and the ABS data, but it never reaches `devices`, so `getConnectableDevices()` does not return it. After the fix, the block is committed once the loop ends, and it qualifies through the hci branch of the filter.

The second problem is in the "Bus=" branch. Every other field is parsed inside its own try/catch that ignores failures. The Bus line is the exception: it indexes `data.split(": ")[1]` and calls `Integer.valueOf(..., 16)` with no protection. A line such as "I: Bus=0003 Vendor=25g3 Product=0575 Version=0110" throws NumberFormatException. A line without ": " throws ArrayIndexOutOfBoundsException. Neither is an IOException, so the only catch around the loop lets it pass. The finally block still closes the reader and destroys the process, but the exception then leaves `readInputDevices` and the constructor. InputInterceptor creates the scanner directly and asks it for connectable devices, so one odd line ends the whole scan with no result. I am wrapping the Bus parsing in the same silent try/catch the other branches use. With the example line, bus becomes 3 and the failure on the vendor field stops the rest of that line, so vendor, product and version stay unset. The Name, Sysfs and other lines of the block are still read, and the block is stored as usual. That partial result matches how the other branches behave when they fail.

The third problem is the name ordinal. Before storing a block, the code counts the stored devices whose name equals this block's name and calls `setNum` with that count plus one. The map is keyed by device id, and `put` replaces an earlier block with the same id. But the count includes that earlier block, even though it is about to be replaced. Suppose two blocks both have id 101 and the name "Gamepad", and no other Gamepad exists. Today the second block counts the first, gets num 2, and replaces it, leaving one Gamepad numbered 2. It should be 1. The fix skips the key equal to this block's id while counting. The keys are whatever `getDeviceId()` boxes to when passed to `put`, so `key.equals(deviceInfo.getDeviceId())` compares like with like.

The commit logic now has two callers, the blank-line branch and the end of input. So I am moving it into one private method instead of copying the joystick filter, the counting loop and the `put` into a second place. Duplicating that block would leave two copies of the ordinal rule to keep in step. The blank-line branch then shrinks to a call to the method plus the existing reset to a fresh DeviceInfo and `continue`.

Inside the helper I check the device id first and return when it is -1. The old code ran the joystick filter on every block and the counting loop on every block it did not drop, then stored only blocks with an id, so setting a number on an unstored block never had any visible effect. Checking first gives the same stored result. It also makes the end-of-input call harmless when the listing did end with a blank line, because then `deviceInfo` is a fresh object with no id and nothing happens.

The joystick rule stays as it is. Blocks named exactly "Usb Joystick Usb Joystick" whose MSC value is not -1 are dropped. I am only writing the comparison as `"Usb Joystick Usb Joystick".equals(name)`. The name comparison in the counting loop also gets written so that a null on either side does not throw. A block that has a Sysfs line but no usable Name line leaves its name at whatever DeviceInfo starts with, and that may well be null; I still have to check. Under the old `getName().equals(...)` form, such a block would throw a NullPointerException, which is the same scan-aborting failure I am removing from the Bus branch. The new form gives identical results whenever both names are set.

The end-of-input call sits inside the try, right after the for loop closes. If `readLine()` throws an IOException partway through, control goes to the catch, and the half-read block is not committed. That seems right to me, because a block cut off by a read error is not a complete record. The reader close and the process destroy in the finally block stay exactly as they are.

I considered making the blank-line check also accept end of input by looping once more with an empty string. That would let the existing branch handle the last block. But it would append an extra "\n" to the raw dump, or need a special case to avoid it. The raw text is what the scanner kept before, and it should stay a faithful copy of what was read. An explicit call after the loop leaves `result` untouched.

Several comments become false and have to change. The header says blocks are stored when a short line ends them, and it now also covers end of input and skipped malformed lines. The comment above the loop claims a final block is never stored. The field comment on `devices` describes replacement by id and should mention that the replaced block is not counted for numbering. The ordinal comment moves into the helper and now says "two other stored devices", since the block being replaced no longer counts.

Callers see the same types and the same filter in `getConnectableDevices()`. The difference is that a last block without a trailing blank line may now appear, and some numbers change when ids repeat. Construction also no longer throws on a malformed Bus line or on a missing name.

A test should feed the parser a listing with no final blank line and check that the last block with ABS data comes back. It should check that a block with an unparsable Bus value still yields its device. And it should check that two blocks sharing an id and a name leave one device numbered 1, while two different ids with the same name give 1 and 2.

Since parsing currently starts from the process output inside the constructor, such tests would probably need the parsing reachable from a reader. For now the existing test only iterates real devices, so these cases remain to be pinned down.

@@ -2,7 +2,8 @@
  * Runs "cat /proc/bus/input/devices" once, in the constructor, and parses its blank-line-separated
  * blocks into DeviceInfo objects keyed by device id. It keeps the raw text it read.
  * readInputDevices fills each block's DeviceInfo one line at a time and stores it when a line
- * shorter than two characters ends the block. getConnectableDevices then filters the stored map to
+ * shorter than two characters ends the block, or when the output ends without such a line. A
+ * malformed line is skipped without ending the scan. getConnectableDevices then filters the stored map to
  * devices that have an ABS line and either a type code or an hci path.
  */
 package com.xj.gamesir.sdk.bluetooth;
@@ -30,7 +31,8 @@
 	public static String phoneLabelEncoded="%E7%94%B5%E8%AF%9D";
 	/**
 	 * Keyed by the id parsed from the Sysfs line, so a later block with the same id replaces the
-	 * earlier one.
+	 * earlier one, and the replaced block is not counted when numbering devices that share a
+	 * name.
 	 */
 	private HashMap devices = new HashMap<>();
 
@@ -66,33 +68,14 @@
 		DeviceInfo deviceInfo = new DeviceInfo();// 输入设备对象
 		//循环读取各项输入设备信息
 		try {
-			// Each line is first appended to the raw text; a block is stored only when a short
-			// line follows it, so a final block without a trailing blank line is never stored.
+			// Each line is first appended to the raw text; a block is stored when a short line
+			// follows it, and the last block is stored after the loop if no blank line ends it.
 			for (String data; (data = bufr.readLine()) != null;) {
 				result.append(data).append("\n");
 				// 判断当前行的数据类型
 				if (data.length() < 2) {// 空白行表示一个设备信息块结束
-					// Blocks with this exact name are dropped when their MSC value is not -1.
-					if (deviceInfo.getName().equals("Usb Joystick Usb Joystick") && deviceInfo.getMsc()!=-1) {
-						deviceInfo = new DeviceInfo();
-						continue;
-					}
 					//两个空行之间为一个设备的信息
-					int sameNameDevicesNum = 1;
-					// 检测设备的名称数量
-					for (Object key : devices.keySet()) {
-						// The stored count gives the ordinal of this name: if two stored devices
-						// already share the name, this one gets 3.
-						if (((DeviceInfo) devices.get(key)).getName().equals(deviceInfo.getName())) {
-							sameNameDevicesNum++;
-						}
-					}
-					deviceInfo.setNum(sameNameDevicesNum);
-
-					// 返回了有效数据
-					if (deviceInfo.getDeviceId() != -1) {
-						devices.put(deviceInfo.getDeviceId(), deviceInfo);
-					}
+					storeDeviceBlock(deviceInfo);
 
 					// 创建新的对象处理下一项数据
 					deviceInfo = new DeviceInfo();
@@ -101,20 +84,24 @@
 
 				// 读取信息
 				if (data.indexOf("Bus=") != -1) {//Bus=0003 Vendor=2563 Product=0575 Version=0110
-					// Text after ": " is split on spaces and each value after "=" is parsed as
-					// hex, so "Bus=0003 Vendor=2563" gives bus 3 and vendor 9571.
-					String[] ids = data.split(": ")[1].split(" ");
-					if (ids.length > 0) {
-						deviceInfo.setBus(Integer.valueOf(ids[0].split("=")[1],16));
-					}
-					if (ids.length > 1) {
-						deviceInfo.setVendor(Integer.valueOf(ids[1].split("=")[1],16));
-					}
-					if (ids.length > 2) {
-						deviceInfo.setProduct(Integer.valueOf(ids[2].split("=")[1],16));
-					}
-					if (ids.length > 3) {
-						deviceInfo.setVersion(Integer.valueOf(ids[3].split("=")[1],16));
+					try {
+						// Text after ": " is split on spaces and each value after "=" is parsed as
+						// hex, so "Bus=0003 Vendor=2563" gives bus 3 and vendor 9571. A value that
+						// does not parse leaves it and the values after it unset.
+						String[] ids = data.split(": ")[1].split(" ");
+						if (ids.length > 0) {
+							deviceInfo.setBus(Integer.valueOf(ids[0].split("=")[1],16));
+						}
+						if (ids.length > 1) {
+							deviceInfo.setVendor(Integer.valueOf(ids[1].split("=")[1],16));
+						}
+						if (ids.length > 2) {
+							deviceInfo.setProduct(Integer.valueOf(ids[2].split("=")[1],16));
+						}
+						if (ids.length > 3) {
+							deviceInfo.setVersion(Integer.valueOf(ids[3].split("=")[1],16));
+						}
+					} catch (Exception e) {
 					}
 				} else if (data.indexOf("Name=") != -1) {
 					try {
@@ -200,6 +187,8 @@
 					}
 				}
 			}
+			// 输出结束时没有空行,最后一个设备块仍需保存
+			storeDeviceBlock(deviceInfo);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -212,6 +201,40 @@
 			process.destroy();
 		}
 		return result.toString();
+	}
+
+	/**
+	 * 保存一个设备信息块
+	 * Blocks without a device id are not stored. Blocks with the joystick name below are dropped
+	 * when their MSC value is not -1.
+	 * @param deviceInfo 一个设备信息块
+	 */
+	private void storeDeviceBlock(DeviceInfo deviceInfo) {
+		// 没有有效数据
+		if (deviceInfo.getDeviceId() == -1) {
+			return;
+		}
+		String name = deviceInfo.getName();
+		// Blocks with this exact name are dropped when their MSC value is not -1.
+		if ("Usb Joystick Usb Joystick".equals(name) && deviceInfo.getMsc() != -1) {
+			return;
+		}
+		int sameNameDevicesNum = 1;
+		// 检测设备的名称数量
+		for (Object key : devices.keySet()) {
+			// A stored block with the same id is about to be replaced, so it is not counted.
+			if (key.equals(deviceInfo.getDeviceId())) {
+				continue;
+			}
+			// The stored count gives the ordinal of this name: if two other stored devices
+			// already share the name, this one gets 3.
+			String storedName = ((DeviceInfo) devices.get(key)).getName();
+			if (storedName == null ? name == null : storedName.equals(name)) {
+				sameNameDevicesNum++;
+			}
+		}
+		deviceInfo.setNum(sameNameDevicesNum);
+		devices.put(deviceInfo.getDeviceId(), deviceInfo);
 	}
 
 	public final List getConnectableDevices() {
